Choosing a card from WeChat can fail without the caller ever hearing about it. If WeChat is missing from the device, or the SDK refuses to dispatch the request, the callback is stored and then never answered, so the screen that started the flow waits forever. The caller also has no way to find out beforehand whether offering the feature makes sense. We want a failed hand-off to be answered at once, the same way a missing API is answered today. We want the caller told whether the request went out, and a way to check availability before showing the entry point.

Today `sendRequest` has only one early exit. When `getApi()` returns null, it calls `callback.onResponse(null, null)` when a callback is given, and returns. In every other case it stores the callback in the public static `shareCallback`, runs `getText(true)` and calls `api2.sendReq(req)`, discarding the result. The stored callback is presumably answered later by whatever receives WeChat's response, which probably reads `shareCallback`.

Two situations slip through. `getApi()` only checks that an app id is configured and that the application context exists. It never asks whether WeChat is installed, so on a device without WeChat the API object is still created and returned. The second situation is that `sendReq` returns a boolean that says whether the request was handed over, and that value is thrown away. In both cases the callback sits in `shareCallback` and no response ever comes back for it, so nothing calls it. The caller of `shareCard` gets `void` back and cannot tell the request was dropped.

The contract this class already has for failure is clear from the null branch: answer the callback with `onResponse(null, null)` right away. The wanted behaviour is to apply that same answer to the two missing cases, so "could not reach WeChat" always looks the same to the caller whatever the reason. No new kind of failure signal is needed, and no caller has to learn a new response shape.

On top of that, callers benefit from knowing synchronously whether the request left. I plan to make `sendRequest` and `shareCard` return `boolean`, true when the request was handed to WeChat and false when the callback has already been answered with the empty response. Changing a `void` method to return a value is source compatible: existing statements like `WeChatShare.shareCard(cb);` keep compiling and simply ignore the result. Nothing that callers pass today changes meaning.

For the availability check, IWXAPI already offers `isWXAppInstalled()`, and the file already depends on that interface, so no new library is involved. I want a public `isWeChatAvailable()` that returns true only when `getApi()` yields an instance and that instance reports WeChat installed. This is the one new name callers may use, for example to hide a share button instead of showing one that can only fail. `sendRequest` then starts with that check instead of the bare null test, and fetches the API afterwards. Because `getApi()` caches the instance in the static `api` field, the second call returns the same object without creating a new one.

I considered putting the installed check inside `getApi()` and returning null when WeChat is missing. That would bend what `getApi()` means. It is a public accessor that other code may use for purposes other than sending, such as registering or handling intents. Those callers should not lose the API object just because the app is absent at that moment. Keeping `getApi()` as it is and adding the check next to it leaves existing uses alone.

I also considered checking only the `sendReq` return value and skipping the installed check, since `sendReq` probably returns false when WeChat is absent anyway. But that relies on SDK behaviour I have not confirmed. It would also leave callers without a way to ask before starting the flow, which is half of the task. Both checks serve the same purpose and cost little.

When `sendReq` returns false, the callback has already been stored in `shareCallback`. Leaving it there would mean a later, unrelated response from WeChat could be delivered to a caller that was already told the request failed. That caller would get two answers. So on that path I reset `shareCallback` to null before answering the callback directly. On the not-available path the callback is never stored, matching what the null branch does today, so `shareCallback` is left untouched there, as before.

The answering code appears on two paths now, so I pull it into a small private helper. It does exactly what the existing branch does: call `onResponse(null, null)` only when the callback is non-null. A null callback still results in silence, as today, with the method returning false. I keep the `getText(true)` calls where they sit, in the same style as the rest of the file, and put a short comment above the public methods describing the return value.

Take a device where an app id is configured and the application context is present, but WeChat is not installed, with a non-null callback. Under the present lines, `getApi()` returns a non-null API, `shareCallback` becomes that callback, `sendReq` is called, and the caller never hears anything back. `shareCard` returns nothing. Under the new lines, `isWeChatAvailable()` returns false, the callback receives `onResponse(null, null)` immediately, `shareCallback` keeps whatever it held before, and `shareCard` returns false.

A second example is a device with WeChat installed where `sendReq` returns true. Before and after, `shareCallback` ends up holding the callback and the request goes out. The only difference is that `shareCard` now returns true. The request fields, the signature computed by `signParams`, and the order in which they are set are all untouched, so nothing changes in what is sent to WeChat.

Edge cases are few. With no configured app id, `getApi()` still returns null, `isWeChatAvailable()` returns false, and the callback is answered as before, now with a false return. If `isWXAppInstalled()` reports true but `sendReq` still refuses, the new branch catches it. The static `api` field is still created lazily and only once, and `isWeChatAvailable()` may trigger that creation if nothing has asked for the API yet. That matches what `sendRequest` already does.

A test should pin down three things. The first: with an API stub reporting not installed, the callback gets `(null, null)` exactly once, the method returns false, and `sendReq` is never invoked. The second: with a stub whose `sendReq` returns false, the callback is answered once, `shareCallback` is null afterwards, and the return is false. The third: with a stub that accepts the request, the callback is not answered synchronously, `shareCallback` holds it, and the return is true. A check that `isWeChatAvailable()` mirrors the stub's installed flag rounds it off.

@@ -45,7 +45,9 @@
         return digestHex(raw).toUpperCase();
     }
 
-    public static void shareCard(AdResultCallback callback) {
+    // Returns true when the request reached WeChat; otherwise the callback has already
+    // been answered with an empty response.
+    public static boolean shareCard(AdResultCallback callback) {
         ChooseCardFromWXCardPackage.Req req = new ChooseCardFromWXCardPackage.Req();
         String appId = getAppId();
         req.appId = appId;
@@ -61,7 +63,7 @@
         String sign = signParams(appId, nonceStr, req.timeStamp, req.cardType);
         req.cardSign = sign;
         getText(true);
-        sendRequest(req, callback);
+        return sendRequest(req, callback);
     }
 
     public static String getAppId() {
@@ -90,19 +92,36 @@
         return api;
     }
 
-    public static void sendRequest(BaseReq req, AdResultCallback callback) {
+    // Tells whether a request could be handed to WeChat right now, so callers can hide
+    // entry points that would only fail.
+    public static boolean isWeChatAvailable() {
         IWXAPI api2 = getApi();
-        if (api2 == null) {
+        return api2 != null && api2.isWXAppInstalled();
+    }
+
+    // Returns true once the request has been handed to WeChat; otherwise the callback
+    // is answered right away with an empty response.
+    public static boolean sendRequest(BaseReq req, AdResultCallback callback) {
+        if (!isWeChatAvailable()) {
             getText(true);
-            if (callback != null) {
-                callback.onResponse(null, null);
-                return;
-            }
-            return;
+            notifyUndelivered(callback);
+            return false;
         }
+        IWXAPI api2 = getApi();
         shareCallback = callback;
         getText(true);
-        api2.sendReq(req);
+        if (!api2.sendReq(req)) {
+            shareCallback = null;
+            notifyUndelivered(callback);
+            return false;
+        }
+        return true;
+    }
+
+    private static void notifyUndelivered(AdResultCallback callback) {
+        if (callback != null) {
+            callback.onResponse(null, null);
+        }
     }
 
     private static String digestHex(String raw) {
